The thread dump iterator silently loses thread dumps. When one packet in a trace carries several thread dump events, only the dump from the last event survives, because every event overwrites the one before it. The earlier dumps of that packet never reach the snapshot or the statistic that is built from the iterator. The iterator should return every thread dump in the order it was decoded, including several from the same packet. A trace-end event inside a packet must still discard the dumps that came before it in that packet, and nothing else should change.

Today the iterator holds exactly one slot, curThreadDump. The handle(ThreadDumpsEvent) callback writes event.getThreadDump() into that slot, and the callback runs from inside reader.nextPacket() while a packet is decoded. nextOrRead clears the slot, reads one packet, and then checks whether the slot is non-null to choose between VALUE_AVAILABLE and READ_PERFORMED. This is fine as long as a packet yields at most one thread dump event. Nothing in the reader contract enforces that, though. The callback is invoked once per event, and a packet can carry more than one event, so a second event simply replaces the first.

For a concrete case, take a packet that decodes to two ThreadDumpsEvents with dumps d1 and d2. Under the present lines curThreadDump ends up as d2. nextOrRead returns VALUE_AVAILABLE, and the next call to nextOrRead resets the slot to null and reads the following packet. d1 is never seen by anyone. The snapshot code that loops on isValid() and getThreadDump() collects only d2, and the statistic, which builds an iterator and takes its first dump, works on d2 when it should work on d1.

What I want is a small buffer of decoded dumps. The callback appends to the buffer instead of overwriting. nextOrRead first hands out what is already buffered and only reads another packet when the buffer is empty. A Deque backed by ArrayDeque fits this well: addLast in the callback, pollFirst when advancing. pollFirst also returns null on an empty deque, which maps directly onto the existing meaning of a null curThreadDump. Both types are in java.util, so the only new imports are those two.

I considered keeping the single slot and calling handlers differently, or stopping the reader after the first dump, but the reader owns packet decoding and the iterator only sees callbacks. Buffering inside the iterator is the only place where the fix can live without touching the reader. Another option would be to return a list per packet from nextOrRead. That changes its return type, which is protected and documented with the three int codes, so I keep the codes and the signatures as they are.

The ThreadDumpsLastEvent handler currently sets curThreadDump to null, and its comment says this makes the packet yield no value. I want to keep that meaning exactly. Because a new packet is only read once the buffer has been drained, the buffer is always empty when reader.nextPacket() starts. So anything in it during the last-event callback came from the current packet, and clearing the whole buffer drops exactly the dumps that came before the last event in that packet. A dump event that follows the last event in the same packet still ends up buffered, which matches today, where a later ThreadDumpsEvent would overwrite the null again.

Checking the three single-event orderings makes this concrete. With d1 followed by the last event, the present code ends with null and returns READ_PERFORMED. The new code clears the buffer, finds it empty and also returns READ_PERFORMED. With the last event followed by d2, both versions return d2. With a single dump, both return it. Only packets that carry several dump events behave differently, and that is the intended fix.

The callback has to guard against a null dump, because ArrayDeque rejects null elements with a NullPointerException. Today a ThreadDumpsEvent carrying null sets the slot to null, which can wipe out an earlier dump of the same packet. With the buffer, a null dump is simply not recorded, so an earlier real dump of that packet survives. That is consistent with the goal of losing no dumps. It is a behavioural difference only in that odd case, where the present code already lost data.

nextOrRead now starts by clearing curThreadDump as before, then tries to take a buffered dump. If one is there, it returns VALUE_AVAILABLE without touching the reader and without reporting progress, because no packet was read. Otherwise it reads a packet exactly as today, reports reader.getNrOfReadPackets() and throws OperationCanceledException when report returns false. It then takes the first buffered dump if the packet produced any. The progress reporting therefore still counts packets, and the comment in the constructor about total work being the packet count stays true.

The return code documentation needs to change, because VALUE_AVAILABLE no longer always means that a packet was read. It now means that a dump is current, either from the buffer or from a freshly read packet. READ_PERFORMED and FINISHED keep their meaning. The comment on curThreadDump also becomes wrong, since the handlers no longer set it, so I move that description to the new buffer field and give curThreadDump its own description as the position of the iterator.

On an IOException from reader.nextPacket(), the handlers may already have buffered some dumps from the partially decoded packet. I clear the buffer before closing the reader and rethrowing, so that a caller who catches the exception and still calls next() does not get half a packet's dumps. Under the present code such a caller would get nothing, because the next nextOrRead resets the slot and reads again from a closed reader. Clearing keeps that outcome. The FINISHED path cannot leave anything buffered, because it is only reached when the buffer was empty before the read and nextPacket() returned null.

The loop in next() itself does not change: it still skips READ_PERFORMED results and stops at VALUE_AVAILABLE or FINISHED. Only its comment gets a clause saying that buffered dumps are returned before any further read. The constructor still registers the handler before calling next(), and that ordering matters even more now: the first packet's events must land in the buffer, not be missed.

Callers keep compiling unchanged. isValid(), getThreadDump(), next(), the constants and the constructor keep their signatures. What changes for them is the content. The snapshot loop now collects every dump instead of one per packet, and the statistic's first dump is the first one decoded, not the last one of the first packet that had any.

A test should pin down a packet with two dump events returning both, in order, through two next() calls, with the second call not reading another packet. It should also cover a packet with a dump followed by the last event yielding no value, an event carrying a null dump not erasing an earlier dump, and progress still being reported once per packet rather than once per dump.

@@ -14,23 +14,32 @@
 import com.sap.jvm.profiling.thread.response.EnableThreadDumpsResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Iterator for Thread Dumps.
  */
 public final class  ThreadDumpIterator implements ThreadDumpEventHandler  {
     /**
-     * Return codes of nextOrRead: a dump is available, a packet was read without a dump, or there
-     * are no more packets.
+     * Return codes of nextOrRead: a dump is available (taken from the dumps already decoded or
+     * from a freshly read packet), a packet was read without a dump, or there are no more packets.
      */
     public static final int VALUE_AVAILABLE = 0;
     public static final int READ_PERFORMED = 1;
     public static final int FINISHED = 2;
 
     /**
-     * Set by the handle callbacks while reader.nextPacket() runs, and cleared before each read.
+     * The dump the iterator is positioned on. Taken from pendingDumps by nextOrRead and cleared
+     * before each step.
      */
     private  ThreadDump curThreadDump;
+    /**
+     * Dumps decoded by the handle callbacks while reader.nextPacket() runs, in the order the
+     * events arrived. A packet can carry several dumps; they are handed out one by one before
+     * the next packet is read, so this is always empty when a read starts.
+     */
+    private final Deque<ThreadDump> pendingDumps = new ArrayDeque<ThreadDump>();
     private final ResourceName name;
     private final ProfilingReader reader;
     private final ProgressReporter reporter;
@@ -55,7 +64,7 @@
         // so far.
         pm.setWork(message, reader.getNrOfPacketsToRead());
         // Must be registered before next(), or the first packet's events would not reach this
-        // handler.
+        // handler and its dumps would never be buffered.
         reader.registerThreadDumpEventHandler(this);
         // Positions the iterator on the first dump. getThreadDump is null if the trace has none,
         // and a cancel here propagates out of the constructor.
@@ -80,8 +89,12 @@
     }
 
     public void handle(ThreadDumpsEvent event) {
-        // Called from inside reader.nextPacket() while a packet is being decoded.
-        curThreadDump = event.getThreadDump();
+        // Called from inside reader.nextPacket() while a packet is being decoded. Every dump is
+        // kept, so several dumps in one packet are all returned in order.
+        ThreadDump dump = event.getThreadDump();
+        if (dump != null) {
+            pendingDumps.addLast(dump);
+        }
     }
 
     public void handle(EnableThreadDumpsResponse response) {
@@ -89,8 +102,18 @@
     }
 
     public void handle(ThreadDumpsLastEvent lastEvent) {
-        // The last event clears the dump, so that packet yields no value.
-        curThreadDump = null;
+        // The last event discards the dumps decoded so far. The buffer is empty when a read
+        // starts, so this drops only the dumps of the current packet that came before it.
+        pendingDumps.clear();
+    }
+
+    /**
+     * Moves the oldest buffered dump to the current position of the iterator.
+     * @return <code>true</code>, if a buffered dump was taken, otherwise <code>false</code>
+     */
+    private boolean takePendingDump() {
+        curThreadDump = pendingDumps.pollFirst();
+        return curThreadDump != null;
     }
 
     /**
@@ -112,7 +135,8 @@
 
     public boolean next() throws IOException, OperationCanceledException {
         int result;
-        // Skips packets that produced no thread dump until one does or the reader is exhausted.
+        // Returns buffered dumps first, then skips packets that produced no thread dump until one
+        // does or the reader is exhausted.
         while ((result = nextOrRead()) != FINISHED) {
             if (result == VALUE_AVAILABLE) {
                 return true;
@@ -122,7 +146,7 @@
     }
 
     /**
-     * Reads the next packet.
+     * Moves to the next buffered dump, or reads the next packet if no dump is buffered.
      * @return VALUE_AVAILABLE, READ_PERFORMED, or FINISHED
      * @throws IOException
      *             Could not read to the next packet
@@ -130,21 +154,27 @@
      *             Could not read to the next packet
      */
     protected int nextOrRead() throws IOException {
-        // Reset so that a dump from an earlier packet is not reported again.
+        // Reset so that a dump that was already returned is not reported again.
         curThreadDump = null;
+        // Dumps left over from the last packet are handed out without reading or reporting.
+        if (takePendingDump()) {
+            return VALUE_AVAILABLE;
+        }
         try {
             if (reader.nextPacket() != null) {
                 // A false return from report is treated as cancellation.
                 if (!reporter.report(reader.getNrOfReadPackets())) {
                     throw new OperationCanceledException();
                 }
-                if (curThreadDump != null) {
+                if (takePendingDump()) {
                     return VALUE_AVAILABLE;
                 }
                 return READ_PERFORMED;
             }
         } catch (IOException ioe) {
-            // The reader is closed before the exception is rethrown.
+            // Dumps of the failed packet are dropped, and the reader is closed before the
+            // exception is rethrown.
+            pendingDumps.clear();
             reader.close();
             throw ioe;
         }
